Several tests in the vineyard suite only check that the plugin acts when it should, not that it leaves everything intact when it refuses. A refused planting is never checked for keeping the player's seeds. Only the fence at x 1 is ever removed. Unnamed melon seeds and left clicks are never tried. Uprooting never checks that the vine stays gone. The soul sand case never checks the player's hand. A disable never confirms that the map was written. Plugin regressions of these kinds would pass today. The tests should pin down the rejected paths as precisely as the accepted ones.

The suite drives the plugin through a stub server and checks each listener's main path. The successful paths are asserted closely: `plantingTakesOneSeed` checks dirt, leaves with data 2 and the seed count. The rejected paths are much looser. `plantingNeedsPermissionAndTwoFences` makes two failing attempts. The first has no permission and the second is missing the fence at x 1. Only after both does it check the messages, that the soil is still `SOIL` and that the vine block is still `AIR`. It never looks at the player's hand. A listener that takes a seed before checking permission or fences would therefore pass, and players would silently lose grape seeds on every failed try.

The fence check is also only half covered. `reset` places fences at x -1 and x 1, but the test only ever clears `fence`, the one at x 1. A listener that looked only at x 1 would pass, and so would one with a typo in the x -1 coordinate. I want a third attempt with the x 1 fence restored and the x -1 fence cleared, expecting the same green message again. The exact message list then becomes the red permission line followed by the fence line twice. That keeps the check exact rather than loosening it.

The same four facts need checking after each refusal: soil untouched, no leaves above, seeds still in hand, and nothing added to `EntityListener.blocklocs`. Writing those four assertions inline after every attempt would bury the intent. So I put them in a small helper next to the test that takes the expected seed count. I also want to know that a refused attempt left nothing behind that grows later. After the three attempts the test ticks ten minutes (10 * 60 * 20 = 12000 ticks, the same span the growth test uses) and checks that the vine block is still `AIR` and `blocklocs` is empty.

Next, the plugin has to tell its seeds apart from vanilla melon seeds by display name, and nothing checks that. `tallGrassDropsSeedsAtDroprate` only counts named seeds against plain ones; it never plants a plain one. I add a test that puts two unnamed `MELON_SEEDS` in slot 0 and right-clicks the soil. The helper then expects two seeds still in hand, soil still `SOIL`, air above and nothing tracked. No message should be sent either, since a plain seed is none of the plugin's business. In the same test I try the named seed with `Action.LEFT_CLICK_BLOCK`: punching farmland is not planting, so the same helper applies. The `PlayerInteractEvent` constructor in use already takes the action, so this needs nothing new.

`plantingTakesOneSeed` has a related gap. After the first plant the soil is `DIRT`, and the test sets it back to `SOIL` before planting again. It never tries the untilled dirt, so a listener that ignored the block type would go unnoticed. I insert one more right-click on the soil block while it is still dirt, with the one remaining seed in hand. That click must keep the block `DIRT` and the seed count at 1. The existing refill to `SOIL` and `plant(1)` then follow unchanged, so the "last seed empties the slot" check still holds.

The wooden hoe test checks that the uprooted vine turns to air and that the first drop is a grape seed. Two things go unchecked. One is that only a single seed comes back, with no clusters from a vine that never ripened. The other is that the plugin forgets the vine. If the growth task still fired, or the location stayed in `blocklocs`, the vine could reappear or be treated as tracked later. So after the uproot I assert that the first drop has amount 1 and that `world.drops` holds exactly one stack. Then I tick ten minutes and check that the block is still `AIR` and `blocklocs` is empty, before the existing replant.

At the end of that test I add one more case. Leaves placed by hand with data 2 look exactly like a growing vine, but they are untracked. A hoe on them must not be cancelled and must not produce a seed. `vineGrowsAfterMinutesAndIsHarvested` already covers hand-placed leaves with data 3, but not the hoe path, which is the one most likely to key on data alone. I record `world.drops.size()` just before that break and compare afterwards. I do not assume what earlier uncancelled breaks in the test dropped.

`grapeClusterNotPlantedOnSoulSand` only asserts the cancellation. I add checks that the block is still `SOUL_SAND` and the single cluster is still in hand. I also add the opposite case: a plain `NETHER_STALK` on the same soul sand must not be cancelled. Otherwise a plugin that cancels every nether-wart interaction, which would break vanilla farming, passes this test unchanged. `onlyGrapeClustersCraftGrapes` already feeds a plain stalk to the plugin, so unnamed items are known to reach listeners without trouble.

`drinkingWineNeedsPermission` consumes a plain potion first and asserts nothing right after. The later `player.effects.isEmpty()` check is meant for the permission case. Because the plain potion comes first, a failure there would be blamed on the wrong cause. I assert emptiness directly after the plain potion with a comment, so each cause has its own check. The permission assertion and the three effect checks stay as they are.

`disableSavesVinesForNextEnable` says "Only map.bin can restore the vine now", but never checks that the file exists after `disablePlugin`. If saving failed quietly, the test would fail later at the break with a confusing message. I add a check for `map.bin` in `DATA` right after disable. After re-enabling I also check the full harvest the growth test checks: a seed first, the block turned to `AIR`, and the cluster amount at most 2. That confirms the restored vine behaves exactly like one that grew in this session, not just that its break was cancelled.

Take the permission case as an example. The player has two named seeds and no permissions. Today `plant(2)` is followed only by the message check, soil `SOIL` and vine `AIR`, so a listener that decremented the stack to 1 still passes. Now the helper asserts `getItemInHand().getAmount()` equals 2 right after the attempt and fails at once. In the x -1 case, a listener that checks only x 1 would plant. The soil would become `DIRT` and the vine `LEAVES`, and the helper fails on the soil check right away, where today no such attempt is made at all.

For the hoe, a correct plugin leaves the drops as one seed stack of amount 1. After 12000 ticks the block is still `AIR` and `blocklocs` is empty, so the new assertions hold. A plugin that cancelled the break but left the location registered would fail the `blocklocs` check before the replant. Previously that leak could hide, because the replant re-registered the same location anyway.

None of this changes plugin code or stub behaviour, and every existing assertion stays as strict as before. The one list that changes, the expected messages, grows by a third entry that the new attempt sends. The helper only uses members the file already uses: `soil`, `vine`, `player.getItemInHand()` and `EntityListener.blocklocs`. No new imports are needed. `File`, `ItemStack` and the `Action` constants are already in scope through the existing wildcard imports.

@@ -112,6 +112,10 @@
 		assertEquals(Material.LEAVES, vine.getType());
 		assertEquals(2, vine.getData());
 		assertEquals(1, player.getItemInHand().getAmount());
+		// Dirt is no longer farmland, so a second try before tilling takes nothing.
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, soil));
+		assertEquals(Material.DIRT, soil.getType());
+		assertEquals(1, player.getItemInHand().getAmount());
 		soil.setType(Material.SOIL);
 		plant(1);
 		// The last seed empties the slot to null.
@@ -122,15 +126,47 @@
 	public void plantingNeedsPermissionAndTwoFences() {
 		enable();
 		player.permissions.clear();
-		// No permission, then one fence missing: each attempt leaves only its message.
-		plant(2);
+		// No permission, then either fence missing: each attempt leaves only its message and the seeds.
+		plant(2);
+		assertUnplanted(2);
 		player.permissions.add("Vineyards.grow");
 		fence.setType(Material.AIR);
 		plant(2);
-		assertEquals(Arrays.asList(ChatColor.RED + "You don't have permissions to plant Grapes!",
-				ChatColor.GREEN + "You need two fence posts next to the bush for it to grow."), player.messages);
+		assertUnplanted(2);
+		fence.setType(Material.FENCE);
+		world.getBlockAt(-1, 65, 0).setType(Material.AIR);
+		plant(2);
+		assertUnplanted(2);
+		String fences = ChatColor.GREEN + "You need two fence posts next to the bush for it to grow.";
+		assertEquals(Arrays.asList(ChatColor.RED + "You don't have permissions to plant Grapes!", fences, fences), player.messages);
+		// Nothing was tracked, so nothing grows later either.
+		tick(10 * 60 * 20);
+		assertEquals(Material.AIR, vine.getType());
+		assertTrue(EntityListener.blocklocs.isEmpty());
+	}
+
+	/**
+	 * A refused planting must leave the soil, the space above it and the seeds in hand untouched.
+	 */
+	void assertUnplanted(int seeds) {
 		assertEquals(Material.SOIL, soil.getType());
 		assertEquals(Material.AIR, vine.getType());
+		assertEquals(seeds, player.getItemInHand().getAmount());
+		assertTrue(EntityListener.blocklocs.isEmpty());
+	}
+
+	@Test
+	public void onlyRightClickWithGrapeSeedPlants() {
+		enable();
+		// Unnamed melon seeds are vanilla seeds, not grape seeds.
+		player.getInventory().setItem(0, new ItemStack(Material.MELON_SEEDS, 2));
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, soil));
+		assertUnplanted(2);
+		// Punching the soil with a grape seed is not planting.
+		player.getInventory().setItem(0, named(Material.MELON_SEEDS, 2, SEED));
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, soil));
+		assertUnplanted(2);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -166,11 +202,24 @@
 		assertTrue(call(new BlockBreakEvent(vine, player)).isCancelled());
 		assertEquals(Material.AIR, vine.getType());
 		assertEquals(SEED, world.drops.get(0).getItemMeta().getDisplayName());
+		assertEquals(1, world.drops.get(0).getAmount());
+		// A growing vine has no clusters yet, and once uprooted it must not grow back.
+		assertEquals(1, world.drops.size());
+		tick(10 * 60 * 20);
+		assertEquals(Material.AIR, vine.getType());
+		assertTrue(EntityListener.blocklocs.isEmpty());
 		soil.setType(Material.SOIL);
 		plant(2);
 		assertFalse(call(new BlockBreakEvent(vine, player)).isCancelled());
 		tick(10 * 60 * 20);
 		assertTrue(EntityListener.blocklocs.isEmpty());
+		// Untracked leaves that only look like a growing vine break normally, even with a hoe.
+		vine.setType(Material.LEAVES);
+		vine.setData((byte) 2);
+		player.getInventory().setItem(0, new ItemStack(Material.WOOD_HOE, 1));
+		int drops = world.drops.size();
+		assertFalse(call(new BlockBreakEvent(vine, player)).isCancelled());
+		assertEquals(drops, world.drops.size());
 	}
 
 	@Test
@@ -179,6 +228,11 @@
 		soil.setType(Material.SOUL_SAND);
 		player.getInventory().setItem(0, named(Material.NETHER_STALK, 1, CLUSTER));
 		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, soil)).isCancelled());
+		assertEquals(Material.SOUL_SAND, soil.getType());
+		assertEquals(1, player.getItemInHand().getAmount());
+		// Plain nether wart is still left to vanilla planting.
+		player.getInventory().setItem(0, new ItemStack(Material.NETHER_STALK, 1));
+		assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, soil)).isCancelled());
 	}
 
 	@Test
@@ -228,6 +282,8 @@
 		enable();
 		ItemStack wine = named(Material.POTION, 1, WINE);
 		call(new PlayerItemConsumeEvent(player, new ItemStack(Material.POTION, 1)));
+		// A plain potion is not wine, whatever the permissions.
+		assertTrue(player.effects.isEmpty());
 		// Without the permission, wine adds no effect.
 		player.permissions.remove("Vineyards.drink");
 		call(new PlayerItemConsumeEvent(player, wine));
@@ -247,11 +303,16 @@
 		plant(2);
 		server.getPluginManager().disablePlugin(plugin);
 		assertEquals(3, vine.getData());
+		assertTrue(new File(DATA, "map.bin").exists());
 		// Only map.bin can restore the vine now.
 		EntityListener.blocklocs.clear();
 		enable();
+		// The restored vine harvests exactly like one grown in this session.
 		assertTrue(call(new BlockBreakEvent(vine, player)).isCancelled());
+		assertEquals(Material.AIR, vine.getType());
+		assertEquals(SEED, world.drops.get(0).getItemMeta().getDisplayName());
 		assertEquals(CLUSTER, world.drops.get(1).getItemMeta().getDisplayName());
+		assertTrue(world.drops.get(1).getAmount() <= 2);
 	}
 
 	@Test
